When the splash image is larger than the fixed 800 by 480 layout, it is centred but hangs past the edges, so its borders get cut off. Oversized splash images should be shrunk to fit inside the layout without distortion. Smaller ones should keep their current size.

applyResources centres the splash sprite by placing its top-left corner at half the difference between the fixed layout (800 by 480) and the region's size. That works when the region fits. When it is bigger, the offsets go negative. A 1024 by 600 region gives x = (800 - 1024) * 0.5 = -112 and y = (480 - 600) * 0.5 = -60. The image is still centred, but 112 pixels are lost on each side and 60 at the top and bottom. Nothing in the method accounts for the image's size beyond that offset, so any splash asset larger than the layout gets cropped.

I want to compute a uniform scale, the smaller of maxWidth / width and maxHeight / height, and cap it at 1 so small images are never blown up and blurred. Using one factor for both axes keeps the aspect ratio. I keep the existing position formula and apply the scale with setScale. In this version of AndEngine, a Sprite's scale centre defaults to the middle of the sprite, so scaling it leaves the centred position valid. The other option would be to build the sprite with a reduced width and height and recompute x and y from those. That would duplicate the centring arithmetic for no gain.

For the 1024 by 600 example, the scale is min(1, 0.78125, 0.8) = 0.78125. The sprite still sits at (-112, -60), but it is drawn 800 wide and 468.75 high around its centre (512, 300). That covers x from 0 to 800 and y from 5.625 to 474.375, so nothing is cut. A 600 by 400 region gets min(1, 1.333, 1.2) = 1, so it keeps x = 100, y = 40 and its natural size, exactly as now. A region that matches the layout exactly also gets scale 1.

SpriteBackground draws the sprite through its normal transformations, so the scale should carry through. That is probably worth checking on a device with an oversized asset. The file's header comment says the sprite is simply centred, so it needs a word about the shrinking. A test could check that a region larger than 800 by 480 ends up with a scale below 1, and that a smaller region keeps a scale of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows gfx/splashScreen.cn.png as the scene background for two seconds, then hands over to the
  * menu. onInit loads the texture and region that applyResources needs. applyResources centres a
- * sprite of that region within a fixed 800 by 480 area and installs it as a SpriteBackground.
+ * sprite of that region within a fixed 800 by 480 area, shrinking it to fit if it is larger, and
+ * installs it as a SpriteBackground.
  * onStart registers a timer whose SplashTimerCallback unregisters it, loads the menu resources and
  * shows the first screen. onHide unloads the texture.
  */
@@ -46,11 +47,19 @@
         float maxHeight = 480.0f;
         // E.g. a 600 by 400 region gives x = (800 - 600) * 0.5 = 100 and y = (480 - 400) * 0.5 =
         // 40.
-        float x = (maxWidth - backgroundRegion.getWidth()) * 0.5f;
-        float y = (maxHeight - backgroundRegion.getHeight()) * 0.5f;
+        float regionWidth = backgroundRegion.getWidth();
+        float regionHeight = backgroundRegion.getHeight();
+        float x = (maxWidth - regionWidth) * 0.5f;
+        float y = (maxHeight - regionHeight) * 0.5f;
+        // A region larger than the layout is shrunk to fit, keeping its aspect ratio; smaller
+        // regions keep their size. The sprite scales around its centre, so the centred position
+        // above still holds.
+        float scale = Math.min(1.0f,
+                Math.min(maxWidth / regionWidth, maxHeight / regionHeight));
 
         backgroundSprite = new Sprite(x, y, backgroundRegion,
                 activity.getVertexBufferObjectManager());
+        backgroundSprite.setScale(scale);
         setBackground(new SpriteBackground(backgroundSprite));
     }
 
